An album item knows when a recording starts and how long it runs, but not when it ends. Code that needs the end, such as the player asking the camera or platform for a time range, has to parse the start text, multiply the duration and format the result again on its own. Each caller also has to decide what to do with footer items and unreadable start texts. The model should report an item's end time itself, both as "yyyy-MM-dd HH:mm:ss" text and as epoch milliseconds. Footer items and items without a usable start should get a clear "no end" answer.

The model is a plain bean. Its class comment already fixes the meaning of the time fields: `startTime` is text in "yyyy-MM-dd HH:mm:ss", `time` is the same moment in epoch milliseconds, -1 in `time` marks a footer item, and `duration` is in seconds. Yet nothing in the class puts these together. Every piece of knowledge needed to work out when an item ends sits in this object, but the object only hands out raw fields.

The gap shows in the player fragment. It builds an end time by hand from `getStartTime`, a parsed `Date` and `getDuration() * 1000`, and then formats the result through a date utility. That is the whole calculation, written outside the class that owns the data. Any other screen that wants to show or request a range has to repeat it and make the same choices again: which of the two start fields to trust, what a footer item means, and how to survive a start text that does not parse. Those choices belong next to the fields, so I want the model to answer the question itself.

I plan two public accessors. `getEndTimeMillis` returns the end in epoch milliseconds, or -1 when there is none. `getEndTime` returns the same moment formatted with the pattern the class comment already uses for `startTime`, or null when there is none. Using -1 keeps the convention the class already applies to `time` for "not a real moment". Null for the text form matches how an unset `startTime` already reads. I considered a single method that returns a `Date` or a formatted string, but the callers work in both forms. The player passes strings to its request object, while sorting and comparisons elsewhere use the millisecond `time`. Offering both forms avoids a round trip through text.

Both forms rest on a private `getStartMillis` helper, which decides where the start comes from. If `time` equals the footer marker, there is no start and the helper returns -1. If `time` is positive, it is the start, and no parsing is needed. Otherwise `time` is still at its default of 0, so the helper parses `startTime` with a fresh `SimpleDateFormat`. A null or unparseable start text gives -1. For null I check first. An empty or malformed string makes `parse` throw `ParseException`, which I catch and turn into -1, so no exception leaks to callers that today only call getters.

I create a new `SimpleDateFormat` per call instead of holding a shared static one, because that class is not thread-safe and adapters and fragments may call into models from different threads. The cost is small next to list binding. I pin the formatter to `Locale.US` so the digits and separators always match the fixed pattern whatever the phone's language is. The time zone stays the device default, and the start texts are probably produced in local time the same way. That is worth checking against where the camera and platform lists fill `startTime`. The pattern goes into a private static constant so parsing and formatting cannot drift apart. Putting the footer marker into a named constant makes the -1 checks readable. Both are private static, so they add no instance state and the object carries exactly the same fields as before.

The duration gets multiplied as `duration * 1000L`. The player's hand-written version multiplies two ints, which only overflows for absurd lengths, but a long costs nothing here. A negative duration would make the end earlier than the start, so I clamp it with `Math.max(duration, 0)`. A photo has duration 0, so its end equals its start. That seems the honest answer for an instant, and it is better than reporting no end at all.

A worked example: an item with `startTime` "2018-05-02 10:15:00", `time` 0 and `duration` 90. Today the model offers nothing beyond those three values. Afterwards `getStartMillis` parses the text, `getEndTimeMillis` returns that value plus 90000, and `getEndTime` gives "2018-05-02 10:16:30". If the same item also had `time` set to the epoch value of 10:15:00, the parse is skipped and the result is identical.

A second example is a footer item, whose `time` is -1 and whose other fields are probably empty. `getEndTimeMillis` returns -1 and `getEndTime` returns null, instead of either throwing on a null `startTime` or producing a date in 1970 from -1 plus a duration. An item with `startTime` "garbage" and `time` 0 likewise yields -1 and null.

One choice needs stating: when `time` is positive it wins over `startTime`. The two are meant to describe the same moment, and trusting the number avoids a parse. A caller that sets them inconsistently gets an end based on `time`. I will say so in the helper's comment so the rule is not a surprise.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, `setRemoteType` stays as it is, and no instance field is added, so the state an activity puts into an intent extra is the same. I will update the class comment to mention that the end is available in both forms. I will also add short comments on `getDuration` and `getTime` recording their units and the meaning of -1 and 0, because the new methods depend on those meanings. The player fragment could later switch to `getEndTime`, but that belongs to that file and is not part of this work.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other class is touched.

A test should pin down several cases. An end is computed from `startTime` alone when `time` is 0, and `time` is preferred when positive. A photo with duration 0 returns its start. A footer item returns -1 and null. A null or malformed `startTime` returns -1 and null without throwing. A negative duration does not move the end before the start. The text form should round-trip through the documented pattern, for example "2018-05-02 23:59:30" plus 45 seconds giving "2018-05-03 00:00:15" across midnight.

@@ -1,14 +1,29 @@
 package com.hikvision.automobile.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One photo or video in an album list, on the camera, on the platform or on the phone. path is the
  * file's address (a camera path, a URL or a local path), startTime is "yyyy-MM-dd HH:mm:ss" and time
  * the same in epoch milliseconds, used for sorting and section headers (-1 marks a footer item).
- * section groups the items of one day; duration is in seconds.
+ * section groups the items of one day; duration is in seconds. The end of an item, start plus
+ * duration, is available in both forms as well.
  */
 public class MediaFileModel implements Serializable {
+
+    /**
+     * Pattern of {@link #getStartTime()} and {@link #getEndTime()}.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of {@link #getTime()} that marks a footer item instead of a real file.
+     */
+    private static final long FOOTER_TIME = -1;
 
     private String path;
 
@@ -82,6 +97,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Length of a video in seconds; 0 for a photo.
+     */
     public int getDuration() {
         return duration;
     }
@@ -98,6 +116,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start in epoch milliseconds, -1 for a footer item, 0 while it has not been set.
+     */
     public long getTime() {
         return time;
     }
@@ -125,4 +146,49 @@
     public void setRemoteType(String remoteType) {
         this.remoteType = remoteType;
     }
+
+    /**
+     * End of the item in epoch milliseconds, that is its start plus {@link #getDuration()}
+     * seconds, or -1 for a footer item or an item whose start cannot be read.
+     */
+    public long getEndTimeMillis() {
+        long start = getStartMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return start + Math.max(duration, 0) * 1000L;
+    }
+
+    /**
+     * End of the item as "yyyy-MM-dd HH:mm:ss", or null when {@link #getEndTimeMillis()} is -1.
+     */
+    public String getEndTime() {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(end));
+    }
+
+    /**
+     * Start of the item in epoch milliseconds: {@link #getTime()} when it is positive, otherwise
+     * {@link #getStartTime()} parsed, or -1 for a footer item or a start that cannot be read.
+     */
+    private long getStartMillis() {
+        if (time == FOOTER_TIME) {
+            return -1;
+        }
+        if (time > 0) {
+            return time;
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(startTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
